The sprite keeps a tally of which index values are still owed, and release spends one count per call. The only way to take anything back is reset, which rebuilds the whole tally from the stored indices. So one wrong or tentative release cannot be undone without also discarding every other release made since load. Callers need to take back a single earlier release of a given value, with the same rules the tally already follows. They also need to ask how many releases of a value would still succeed, so they can decide what to give back.

Today the tally in IndexedSprite has three pieces of state besides the stored indices. counts holds, for each value 0..9, how many copies load saw minus how many were released. remaining starts at capacity and drops on each release that keeps the count at zero or above. pending counts releases that drove a count below zero. release decrements counts[paramInt] and then books the call into remaining or pending depending on the sign. isFull and isEmpty read remaining and pending. reset zeroes counts, refills it from indices, and restores remaining and pending when anything has moved.

That leaves a gap. A release is one small, well-defined step, but the only inverse is reset, which undoes every release at once. A caller that released a value speculatively, or by mistake, has two options. It can live with the wrong tally, or it can reset and then replay every other release it still wants. Replaying needs the caller to keep its own history, which duplicates exactly what counts already encodes.

The fix is a per-value undo, restore(paramInt), that reverses one earlier release of that value. I can derive the inverse exactly from how release books its calls. A release becomes pending precisely when it takes counts[paramInt] below zero. So while counts[paramInt] is negative, the most recent outstanding release of that value is a pending one. Undoing it means incrementing the count and decrementing pending. When the count is zero or above, any outstanding release of that value was a successful one. Undoing it increments the count and gives one back to remaining.

The value cannot be restored forever, though. It may only climb back to the number of times it occurs in the stored indices, which is what load counted for it. counts does not remember that original figure after releases, so I need it recomputed. A small private helper can scan indices up to capacity and count matches. That is the same loop reset already runs, only for one value. With five slots at most this costs nothing. It also avoids a second array that load and reset would both have to keep in step. When the count already equals the number of occurrences, restore changes nothing and returns false, mirroring release, which reports whether its call landed in remaining.

I considered keeping a stack of released values and offering an "undo last release" without an argument. That would need a bound on its length, because pending releases are unbounded. It would also need clearing in load and reset and a decision about what happens when it overflows. The per-value form needs no new state at all and matches the shape of release, which also takes the value. Callers that want strict last-in-first-out order can pass the value they last released.

For the second half of the task, callers need to read the tally for one value. isFull and isEmpty only answer about the whole strip. I want a getOwed(paramInt) that returns how many more releases of that value would still succeed, which is the positive part of counts[paramInt]. It returns zero when the count is zero or negative, because a negative count is bookkeeping for pending, not something owed. I also expose remaining and pending through plain getters. A caller deciding whether an undo would take the strip out of a mismatched state needs to see pending, and remaining is already stored next to capacity, which has a getter.

Here is a worked example, starting after load(3, {2, 2, 7}, n). counts[2] is 2, counts[7] is 1, remaining is 3 and pending is 0. Calling release(2) three times leaves counts[2] at -1, remaining at 1 and pending at 1. With the current lines the caller's only way back is reset. That would also wipe a release(7) made in between, if there were one.

With the new lines, the first restore(2) sees counts[2] at -1 and takes the pending branch. counts[2] becomes 0, pending becomes 0, and it returns true. The second restore(2) sees 0, finds two occurrences of 2 in indices, and takes the remaining branch: counts[2] becomes 1, remaining becomes 2. A third restore gives counts[2] 2 and remaining 3, and isFull is true again. A fourth restore(2) finds the count equal to its two occurrences and returns false without touching anything. restore(7) straight after load also returns false, because counts[7] already equals its single occurrence.

Edge cases follow from the same rules. A value that was never loaded, such as 8, has count 0 and zero occurrences, so restore refuses it. restore(8) after a release(8) sees -1 and clears the pending entry, which is correct. A value outside 0..9 indexes past counts exactly as it does in release, so I document the same precondition rather than add a check release does not have. After load, counts is rebuilt and restore sees the fresh tally. After reset, everything equals the occurrence counts, so restore returns false for every value until something is released again.

Some comments need to change. The class header describes load, release and reset as the only ways the tally moves, so it must mention restore and the per-value query. The release javadoc example stops at the third release(2). Extending it with the restore that takes it back documents the pairing in one place. The comment in reset says it is skipped when nothing was released or mismatched because the tally already matches the indices. With restore that stays true, since a fully restored strip has remaining equal to capacity, pending zero and every count back at its occurrence figure. I still want to say so explicitly, so nobody suspects reset misses that case.

No existing behaviour moves. load, release, isFull, isEmpty, reset and both draw methods keep their lines. The only changes there are to comments. All additions are new public methods plus one private helper, so anything calling the class today compiles and behaves identically.

A test should pin down several things. One is the full walk above: three releases of 2, then three restores, isFull true again, then a refused fourth restore. Another is that restore after a pending release decrements pending before touching remaining. It should also check that getOwed reports 0 rather than a negative number while a value is over-released. Finally, restore on an unreleased or unloaded value returns false and leaves remaining, pending and getOwed untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of up to five tiles chosen by index and keeps a tally of which index values are
  * still owed. load copies the indices, maps each through LevelTables.shuffleOrder into slots for
- * the tile geometry, and counts each value. release spends one count per call; isFull, isEmpty and
- * reset read the tally or rebuild it from the stored indices.
+ * the tile geometry, and counts each value. release spends one count per call and restore takes
+ * one earlier release of a value back; getOwed, getRemaining and getPending read the tally, and
+ * isFull, isEmpty and reset read it or rebuild it from the stored indices.
  */
 package app.engine;
 
@@ -84,7 +85,8 @@
 
   /**
    * For example, after load(3, {2, 2, 7}, n), release(2) twice returns true and drops remaining to
-   * 1; a third release(2) drives counts[2] to -1, adds to pending and returns false.
+   * 1; a third release(2) drives counts[2] to -1, adds to pending and returns false. A following
+   * restore(2) takes that third release back first, returning counts[2] to 0 and pending to 0.
    */
   public final boolean release(int paramInt)
   {
@@ -97,12 +99,58 @@
     return false;
   }
 
+  /**
+   * Takes back one earlier release of paramInt. A release that went past the tally is undone first
+   * and clears one from pending; otherwise one is given back to remaining. Returns false and changes
+   * nothing when no release of paramInt is outstanding. paramInt must lie in 0..9, as for release.
+   */
+  public final boolean restore(int paramInt)
+  {
+    if (this.counts[paramInt] < 0) {
+      this.counts[paramInt] += 1;
+      this.pending -= 1;
+      return true;
+    }
+    if (this.counts[paramInt] < occurrences(paramInt)) {
+      this.counts[paramInt] += 1;
+      this.remaining += 1;
+      return true;
+    }
+    return false;
+  }
+
+  private int occurrences(int paramInt)
+  {
+    int j = 0;
+    for (int i = 0; i < this.capacity; i++) {
+      if (this.indices[i] == paramInt)
+        j++;
+    }
+    return j;
+  }
+
   public final int getCapacity() {
     return this.capacity;
   }
 
   public final int[] getIndices() {
     return this.indices;
+  }
+
+  public final int getRemaining() {
+    return this.remaining;
+  }
+
+  public final int getPending() {
+    return this.pending;
+  }
+
+  /**
+   * How many more releases of paramInt would still succeed; 0 once the value is spent or released
+   * past its tally. paramInt must lie in 0..9.
+   */
+  public final int getOwed(int paramInt) {
+    return this.counts[paramInt] > 0 ? this.counts[paramInt] : 0;
   }
 
   public final boolean isFull() {
@@ -114,8 +162,8 @@
   }
 
   public final void reset() {
-    // Skipped when nothing was released or mismatched, since the tally then already matches the
-    // stored indices.
+    // Skipped when nothing was released or mismatched, or every release has been restored, since
+    // the tally then already matches the stored indices.
     if ((this.pending > 0) || (this.remaining < this.capacity)) {
       for (int i = 0; i < this.counts.length; i++)
         this.counts[i] = 0;
